The element/tree/level panel always accepts a tree picked without a level and shows it as the lowest level. Some screens may need an explicit level, and there the panel tells the user that an incomplete choice is fine. Let a screen say that a level must be chosen. On such a panel, a tree without a level should be marked undefined, just like a choice with no tree. Changing this while something is selected should update the labels straight away. Panels that ask for nothing must behave exactly as they do now.

The panel echoes the tree selection in its labels, and it also passes a verdict on it. Once the three object ids are in the labels, a complete selection returns early. For the rest, a single test decides: if the trimmed element id and the trimmed tree id both have some length, the level label reads "<Lowest Level>", otherwise it reads "<Undefined>". The comment at the top of the file says the undefined case also gets an invalid icon.

The gap is that this verdict is fixed. Whether a missing level is a legitimate shorthand for the lowest one depends on what the surrounding screen does with the choice, and the panel gives that screen no say. A screen that needs a real level would have to reject the choice later, after the panel has already presented it as acceptable. The user would then see two contradictory answers to one selection.

I want a boolean property on the panel, false by default, saying that a level is required. A constructor argument is the obvious alternative, but both the view column details panel and the report column details panel create this one with only the application and then take the tree from it. A property leaves that constructor alone and lets a screen change its mind while it is open. I also prefer this to forbidding tree nodes in the selection: people still have to click through them to reach a level, and the panel's part is to describe a selection, not to block it.

The rule itself fits into the existing test. The lowest-level branch gains one more condition, that no level is required, and the undefined branch then takes the incomplete pick without any code of its own. That reuses the wording already there, so no new text needs a translation. The early return for complete selections stays ahead of the test, so a pick with a level never meets the new condition.

Take a selection with element id "E1", tree id "T1" and the level left at -1. Today the complete check fails, both lengths are 2, and the label becomes "<Lowest Level>", or its local translation. With the property left false, the result is the same. With it set to true, the first condition fails and the label becomes "<Undefined>". For element id "E1" and an empty tree id, the answer is "<Undefined>" now and under either setting, because the tree id has length 0.

Switching the property has to refresh the labels, otherwise a tree already picked would keep its old verdict until the next click. The listener method never needs its event, since it asks the tree for the selected node, so I can move its body into a private method that both the listener and the setter call. That avoids faking a selection event or touching the selection itself. Nothing else listening on the tree should therefore hear about the switch.

The setter refreshes only when the tree reports a selected node. With nothing selected, the verdict does not depend on the property, and a refresh could bring up an undefined marker just because a screen configured its panel during setup. Whether the selected node is null before the first click rests on the tree class. The existing handling of a missing selection suggests that it probably is, but that is worth checking. Two comments also need to follow: the one at the top of the file and the one above the test both say flatly that a tree without a level is shown as the lowest level.

Tests should pin the default first: a tree without a level still reads as the lowest level on an untouched panel. With a level required, the same pick should read as undefined and carry the invalid icon, while a full pick shows its level id with no marker. Turning the property on and off again with a tree selected should change the label each time and leave the selection where it was. Setting it on a fresh panel should leave the labels as they were.

@@ -2,8 +2,9 @@
  * Shows the element/tree/level tree beside three read-only labels that echo the current selection.
  * The panel listens on the tree's selection model, so each selection change runs valueChanged.
  * valueChanged reads the selection back from the tree as an ElementTreeLevel and fills the labels.
- * A selection with an element and a tree but no level is shown as the lowest level. Anything less
- * is marked undefined with an invalid icon.
+ * A selection with an element and a tree but no level is shown as the lowest level, unless the
+ * panel has been told that a level is required. In that case it is marked undefined with an
+ * invalid icon, as anything less always is.
  */
 package com.zalvorio.Client.Modules.UIShared.ElementTreeLevelTree;
 
@@ -29,6 +30,9 @@
 	private JLabel treeV;
 	private JLabel treeLevelV;
 	private Application application;
+	// When true, a tree picked without a level is marked undefined instead of being shown as the
+	// lowest level.
+	private boolean levelRequired = false;
 	
 	public ElementTreeLevelPanel(Application application) {
 		super(new SpringLayout());
@@ -89,7 +93,31 @@
 		this.elementTreeLevelTree = elementTreeLevelTree;
 	}
 
+	public boolean isLevelRequired() {
+		return levelRequired;
+	}
+
+	/**
+	 * Sets whether the user has to pick a level. By default this is false, and a tree picked
+	 * without a level is shown as the lowest level. When true, such a pick is marked undefined.
+	 * The labels follow at once; the selection itself is not changed.
+	 */
+	public void setLevelRequired(boolean levelRequired) {
+		this.levelRequired = levelRequired;
+		// Without a selection the labels do not depend on this setting, so they stay as they are.
+		if (getElementTreeLevelTree().getSelectedNode()!=null){
+			showSelection();
+		}
+	}
+
 	public void valueChanged(TreeSelectionEvent e) {
+		showSelection();
+	}
+
+	/**
+	 * Fills the labels from the current selection of the tree.
+	 */
+	private void showSelection() {
 		ElementTreeLevel etl = getElementTreeLevelTree().getSelectedNode();
 		// Clearing the icon first stops an invalid marker from an earlier selection staying on a
 		// row that is now valid.
@@ -107,11 +135,14 @@
 		treeV.setText(etl.getTree().getObjectId());
 		treeLevelV.setText(etl.getTreeLevel().getObjectId());
 		// Selecting a tree node sets the element and the tree but leaves the level at -1. That
-		// pick is not complete, and the next test shows it as the lowest level. Selecting an
-		// element node or the root leaves the tree id empty, so it falls to undefined.
+		// pick is not complete, and the next test shows it as the lowest level, or as undefined
+		// when a level is required. Selecting an element node or the root leaves the tree id
+		// empty, so it always falls to undefined.
 		if (etl.isComplete()) return;
 		
-		if (etl.getElement().getElementId().trim().length()>0 && etl.getTree().getTreeId().trim().length()>0){
+		if (!isLevelRequired()
+				&& etl.getElement().getElementId().trim().length()>0
+				&& etl.getTree().getTreeId().trim().length()>0){
 			treeLevelV.setText(application.getLocalName("<Lowest Level>"));
 		}else{
 			treeLevelV.setText(application.getLocalName("<Undefined>"));
